The back and forward buttons on the publish page move only one page per press. A user who has followed several links from the page they started on has to tap back once for each page, waiting for every one in between, before they can pick another item to publish. Holding a button does nothing beyond that single step. Holding back or forward should offer the pages in that direction, nearest first, and go straight to the one chosen. A plain tap must behave as it does today, as must a hold when there is nothing in that direction.

The two navigation buttons share one click handler. When the view is backButton it calls webView.goBack(), and when it is forwardButton it calls webView.goForward(). The wiring registers only click listeners on them, so holding a button is no different from tapping it: on release the click fires and the page moves by one step. Nothing here lets the user say how far to go.

That is awkward because of what the screen is for. Someone browses from a shop page into individual items and publishes one that they like. Take a history of four pages, with the listing at index 0, three further pages at 1 to 3, and the user on index 3. Returning to the listing takes three presses of back today, and the two pages in between are shown on the way. The WebView already holds the whole history, so the missing piece is only a way to choose from it.

I want a long press on either button to open a list of the pages in that direction. It is a gesture that browsers have taught people, it needs no room in the bottom bar, and it leaves the tap alone. The other option that suggests itself is to make a long press on back jump to the first page. That is smaller, but it covers only one target, does nothing sensible for forward, and gives the user no sign of where they will land.

The list comes from webView.copyBackForwardList(). For back, the number of pages on offer equals the current index. For forward it is the size minus one minus the current index. At index 3 of four pages, holding back gives three rows, for indices 2, 1 and 0, so the listing is the last row. Choosing it asks for index 0, which is a move of -3 in one go. At index 1 of the same history, holding forward gives 4 - 1 - 1 = 2 rows, for indices 2 and 3, and the second row is a move of +2.

When there is nothing in the chosen direction, the long press should report itself as unhandled. Android then still delivers the click on release, so holding back on the first page ends in the same goBack() call as it does now. An empty history falls out of the same arithmetic: the current index is -1 and the size 0, which gives -1 for back and 0 for forward, and both count as nothing to show. Testing for zero or less covers all of this without a special branch.

One visible change follows from this. Where history does exist, a press held past the long-press timeout no longer steps one page when released; it opens the list instead. That is the purpose of the work, and a short tap still reaches the existing click branch. The publish button gets no long-press listener, so holding it behaves as before.

I keep absolute history indices for the rows rather than relative steps. The page underneath goes on running while the list is open, and a script or a redirect may move it. Suppose the list opens at index 3 and the page then navigates to index 4. A stored step of -3 would land on index 1, one page away from the row that was chosen. Working out the step at the moment of choice gives 0 - 4 = -4, which is the right page.

Forward entries can also vanish in that window, because navigating somewhere new drops everything ahead of the current page. So before moving I check that the step is not zero and that webView.canGoBackOrForward(steps) holds; otherwise the user simply stays on the page. This does not protect against the history being trimmed from the front while the list is open, but that takes a very long session and a move in the same few seconds, and I accept it.

Rows are labelled with the page title. A page that has not finished loading, or that sets no title, can have none, and a blank row would be useless, so the label falls back to the address of that entry. The dialog carries no heading. The page titles explain themselves, and a heading would need a new string resource for little benefit. The back key cancels the dialog, which leaves the page where it is.

For the dialog's context I use that of the button being held. The buttons come from the inflated layout, so this is probably the activity's own context, which is what a dialog needs. The alternative is hostActivity, but that field is filled in from outside this class, and leaning on it for something the view already knows would add a dependency without gain.

An open dialog also has to go away with the screen. If the activity is destroyed while the list is up, for example on rotation, its window leaks. I therefore keep a reference and dismiss it in onPause, next to the existing onResume override, before calling the superclass. The same dismissal runs just before a new list opens, so that holding both buttons at once cannot leave an earlier list untracked. BaseFragment probably has nothing in its own pause handling that conflicts, but that should be checked. The activity creates the fragment, sets its page info and bottom bar and passes keys to dispatchKey, and none of those calls changes.

A test should build a history of four pages and pin down the row order from index 3, that the last row reaches index 0, and that a single tap still moves exactly one page. It should check that holding back on the first page, or forward on the last, opens nothing and returns false from the long-press handler. The two cases most easily broken later are an untitled page showing its address, and a choice made after the page has moved on underneath the list, so both deserve a case of their own. Pausing with the list open should leave no dialog showing.

@@ -1,11 +1,16 @@
 package com.baidu.wuse.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,9 +20,11 @@
 
 /**
  * Hosts a WebView page with back, forward and publish buttons; the publish button shows once a
- * page with a store script has loaded and runs that script in the page.
+ * page with a store script has loaded and runs that script in the page. Holding back or forward
+ * lists the pages in that direction to jump to.
  */
-public final class PublishWebFragment extends BaseFragment implements View.OnClickListener {
+public final class PublishWebFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     Button publishButton;
     private WebView webView;
@@ -29,6 +36,8 @@
     String storeScript;
 
     PublishEntryActivity hostActivity;
+
+    private AlertDialog historyDialog;
 
     /**
      * A null argument throws when it is unboxed.
@@ -84,6 +93,69 @@
         }
     }
 
+    /**
+     * With no page in the chosen direction the press is left unhandled, so it still ends in a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == backButton) {
+            return showHistory(v, -1);
+        } else if (v == forwardButton) {
+            return showHistory(v, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the pages before (direction -1) or after (direction 1) the current one, nearest first.
+     * Returns false when there are none.
+     */
+    private boolean showHistory(View button, final int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int count = direction < 0 ? current : history.getSize() - 1 - current;
+        if (count <= 0) {
+            return false;
+        }
+
+        final int nearest = current + direction;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getHistoryLabel(history.getItemAtIndex(nearest + direction * i));
+        }
+
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(button.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHistoryIndex(nearest + direction * which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private static String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    private void goToHistoryIndex(int index) {
+        // The page may have moved on while the list was open, so the distance is worked out only now.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container there is nothing to attach to, so no view is built.
@@ -107,6 +179,8 @@
             backButton.setOnClickListener(this);
             forwardButton.setOnClickListener(this);
             publishButton.setOnClickListener(this);
+            backButton.setOnLongClickListener(this);
+            forwardButton.setOnLongClickListener(this);
 
             webView.setWebViewClient(new PublishWebViewClient(this));
             webView.setWebChromeClient(new PublishChromeClient(this));
@@ -126,4 +200,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // An open list must not outlive the activity's window.
+        dismissHistoryDialog();
+        super.onPause();
+    }
 }
